When the camera list is incorrect, the policy retries as long as a single camera is available. A caller that needs several cameras, such as front and back, cannot say so. Let it set how many must be available for a retry, leaving existing callers unaffected.

In validate, a CameraIdListIncorrectException leads to RETRY whenever getAvailableCameraCount() is above 0, and to FAIL otherwise. That bound is a literal, and the constructor takes only a kind and a timeout, so whoever builds the policy has no say in it. An app that cannot work with one camera still gets a retry where it would rather have the failure at once.

I make the bound a constructor argument, kept in a public final field like kind and validator. The two-argument constructor stays and passes 1, so present callers compile as before. Another kind value would also be possible, since behaviour already switches on kind, but a kind per threshold scales badly and the number is naturally a parameter. The comparison becomes "at least the minimum", which reads more directly than "above" some number; for an integer count, at least 1 is the same test as above 0.

With a count of 1, the present code returns RETRY. Under the default minimum of 1 it still does, while a policy built with a minimum of 2 returns FAIL. With a count of 0, both the present code and the default give FAIL. A minimum of 0 means that even an empty camera list is retried; I allow that and say so in the field's comment rather than reject the value. Other exceptions and a null throwable never reach the comparison, so they keep ending as FAIL whatever the minimum is.

Kind 1 has no camera-list rule of its own, so the setting does nothing there, and the field's comment has to state it. The comments around the comparison speak of "some cameras" and a count of zero, so they need rewording too. A test should pin counts 0 and 1 through the old constructor, then counts 1 and 2 with a minimum of 2, each with an inner result that is not valid.

@@ -10,9 +10,17 @@
 public final class CameraIdRetryPolicy implements Validator {
     public final byte kind;
     public final Validator validator;
+    // Fewest available cameras for which an incorrect camera list is retried. With 0 even an
+    // empty list is retried. Kind 1 has no camera-list rule and ignores this.
+    public final int minCamerasForRetry;
 
     public CameraIdRetryPolicy(byte kind, long timeout) {
+        this(kind, timeout, 1);
+    }
+
+    public CameraIdRetryPolicy(byte kind, long timeout, int minCamerasForRetry) {
         this.kind = kind;
+        this.minCamerasForRetry = minCamerasForRetry;
         switch (kind) {
             case 1:
                 this.validator = new TimeoutDecorator(timeout, new BaseRetryPolicy(timeout));
@@ -49,13 +57,13 @@
                     Throwable throwable = context.throwable;
                     if (throwable instanceof CameraValidator.CameraIdListIncorrectException) {
                         Logger.w("CameraX");
-                        // Retry only while some cameras are still reported as available.
-                        if (((CameraValidator.CameraIdListIncorrectException) throwable).getAvailableCameraCount() > 0) {
+                        // Retry only while enough cameras are still reported as available.
+                        if (((CameraValidator.CameraIdListIncorrectException) throwable).getAvailableCameraCount() >= this.minCamerasForRetry) {
                             return ValidationResult.RETRY;
                         }
                     }
-                    // Other exceptions, a null throwable and a camera count of zero all end as
-                    // FAIL.
+                    // Other exceptions, a null throwable and a camera count below the minimum all
+                    // end as FAIL.
                     return ValidationResult.FAIL;
                 }
             case 1:
